Thirteen of the lettered sum printers (printSum96B, printSum96C, printSum86A, printSum45A, printSum63A, printSum50A, printSum4A, printSum4B, printSum33A, printSum40A, printSum37A, printSum67A and printSum20A) each carry their own copy of the counting loop. Their only promise is to print the same value as the unlettered method of the same bound. Nothing ties a copy to its original, so a change to one can silently make them disagree. Each lettered copy should get its output from its original, with every printed line unchanged and the class comments kept accurate.

This class prints fixed lines. Each printSum method starts `total` at 0 and runs `index` from 0 while it is below a bound. It adds each index to `total` and then prints the result, so it prints n*(n-1)/2 for bound n. Several bounds appear twice or three times. printSum96A, printSum96B and printSum96C all loop to 96. printSum4, printSum4A and printSum4B all loop to 4. Nine more bounds have one lettered copy each, from printSum86A down to printSum20A. Each copy is a five-line body identical to its original except for the method name.

The doc comments make the intent clear. The comment on printSum4 says printSum4A and printSum4B "repeat this loop and print the same value". The other originals probably carry the same note about their lettered copies. So a copy's contract is not "sum below n" on its own. Its contract is "print whatever the original prints". Yet nothing in the code expresses that. The bound 96 is written three separate times and 4 is written three times. If someone later changes the bound, the loop start, or the comparison in an original, the copy keeps the old loop. The doc comment that promises the same value then becomes false, and nothing in the class points it out.

The fix that follows from that contract is for each lettered copy to call its original. printSum96B and printSum96C call printSum96A. printSum4A and printSum4B call printSum4. Each single-letter copy, such as printSum86A, printSum45A, printSum63A, printSum50A, printSum33A, printSum40A, printSum37A, printSum67A and printSum20A, calls the method with the same number and no letter. After that, the "same value" claim holds by construction, and each bound is written once per distinct sum.

I considered the other shape the code suggests: a private helper that takes the bound and holds the one loop, with every printSum method calling it. That removes more repetition, but it touches every sum method in the class, not only the duplicated ones. It also replaces a readable literal bound in each method with an argument. More importantly, it would not express the relationship that matters. Two methods calling a helper with the literal 96 can still drift apart if one literal is edited. A copy that calls printSum96A cannot drift from it. Delegating from copy to original is both smaller and closer to what the comments promise.

I also thought about which original the copies should point to when there are three of a kind. For the 96 trio, printSum96A is the natural target. Its doc comment carries the arithmetic and says printSum96B and printSum96C print the same number, and it has a letter only because all three do. For the 4 trio, printSum4 is unlettered and documents both copies, so printSum4A and printSum4B both call it. I want no chains, such as printSum4B calling printSum4A. Every copy goes straight to the one method that owns the loop.

Every method here is final. That matters for delegation. A subclass cannot override printSum96A, so printSum96B cannot be redirected to print something else through an override. The class comment already says a subclass can add methods but cannot change what these print, and that remains true. None of the originals call anything besides System.out.println, so there is no recursion. The only extra cost is one call frame, which is irrelevant for a method whose work is a println.

The printed output does not change for any method. Today printSum96C runs its own loop from 0 through 95 and prints 4560. Afterwards it calls printSum96A, which runs the same loop and prints 4560, still as one line through println. Likewise printSum20A today sums 0 through 19 and prints 190. Afterwards it calls printSum20, which does the same and prints 190. printSum4B prints 6 before and after. No method takes arguments or returns anything, so no caller can tell the difference except by reading the source.

Three comments become false and need mending. The file header says the methods "share no fields and call none of each other", which will no longer be true. I rewrite that sentence to say the only calls between methods are the lettered printSum copies handing off to the method that prints the same sum. It still concludes that the methods can run in any order and any number of times, with each call printing the same line. Both of those stay true, because the delegation targets are stateless and final.

The second is the inline comment in printSum91. It says every printSum method uses the strict less-than pattern, so each prints n*(n-1)/2. After the change, the lettered copies contain no loop of their own. I reword it to say every printSum method either uses the pattern or calls the method that does, so the n*(n-1)/2 conclusion still holds for all of them.

The doc comment on printSum4 says its copies "repeat this loop". I change that to say they call this method and print the same value. The other originals' comments, as far as I know, say only that the copy prints the same value. That stays accurate, so I leave them alone.

The printConstant copies, such as printConstant89A or printConstant92B, are a different case and I leave them as they are. Each is already a single println of a literal. Replacing it with a call to the original would remove no logic and would only swap one line for another. The repetition worth removing is the loop, not a one-line constant.

The printSum63A and printSum50A copies sit close together, separated only by printConstant92B, printConstant94B and printText31. I handle them in one region and leave the three methods between them untouched. Everything else is a straightforward replacement of one method body. No imports are needed, since the calls are to methods of the same class.

A test should capture System.out and check each copy against its original. For every pair or trio, calling the copy should produce exactly the bytes the original produces: one line ending in the platform line separator. It should also pin the concrete values: 4560 for printSum96B and printSum96C, 6 for printSum4A and printSum4B, 1953 for printSum63A, 1225 for printSum50A, 190 for printSum20A, and so on. A regression would then show up as a wrong number, not only as a mismatch. Calling a copy twice should print two identical lines, which confirms the delegation adds no state.

None of the method names, modifiers or signatures change, so anything that calls these methods by name keeps compiling and keeps printing the same lines in the same order.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed values to standard output, one line per call. Each public method prints one of
  * three things: an int literal, a sum built by a counting loop, or a 32-character string joined
- * from two literals. The methods share no fields and call none of each other, so they can run in
- * any order and any number of times, and each call prints the same line. None takes arguments or
+ * from two literals. The methods share no fields, and the only calls between them are the lettered
+ * printSum copies handing off to the method that prints the same sum, so they can run in any order
+ * and any number of times, and each call prints the same line. None takes arguments or
  * returns a value, and output goes only through System.out.println, which ends each line with the
  * platform line separator.
  */
@@ -52,8 +53,8 @@
    */
   public final void printSum91() {
     int total = 0;
-    // The strict less-than leaves the bound itself out of the sum, and every printSum method uses
-    // this pattern, so each prints n*(n-1)/2 for its bound n.
+    // The strict less-than leaves the bound itself out of the sum. Every printSum method either
+    // uses this pattern or calls the method that does, so each prints n*(n-1)/2 for its bound n.
     for (int index = 0; index < 91; index++) {
       total += index;
     }
@@ -109,7 +110,7 @@
   }
 
   /**
-   * Adds 0, 1, 2 and 3 and prints 6. printSum4A and printSum4B repeat this loop and print the same
+   * Adds 0, 1, 2 and 3 and prints 6. printSum4A and printSum4B call this method and print the same
    * value.
    */
   public final void printSum4() {
@@ -252,11 +253,7 @@
   }
 
   public final void printSum96B() {
-    int total = 0;
-    for (int index = 0; index < 96; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSum96A();
   }
 
   /**
@@ -362,11 +359,7 @@
   }
 
   public final void printSum96C() {
-    int total = 0;
-    for (int index = 0; index < 96; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSum96A();
   }
 
   /**
@@ -558,11 +551,7 @@
   }
 
   public final void printSum86A() {
-    int total = 0;
-    for (int index = 0; index < 86; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSum86();
   }
 
   public final void printText21() {
@@ -689,11 +678,7 @@
   }
 
   public final void printSum45A() {
-    int total = 0;
-    for (int index = 0; index < 45; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSum45();
   }
 
   public final void printText27() {
@@ -739,11 +724,7 @@
   }
 
   public final void printSum63A() {
-    int total = 0;
-    for (int index = 0; index < 63; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSum63();
   }
 
   public final void printConstant92B() {
@@ -760,11 +741,7 @@
   }
 
   public final void printSum50A() {
-    int total = 0;
-    for (int index = 0; index < 50; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSum50();
   }
 
   /**
@@ -789,11 +766,7 @@
   }
 
   public final void printSum4A() {
-    int total = 0;
-    for (int index = 0; index < 4; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSum4();
   }
 
   public final void printText34() {
@@ -849,11 +822,7 @@
   }
 
   public final void printSum33A() {
-    int total = 0;
-    for (int index = 0; index < 33; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSum33();
   }
 
   /**
@@ -890,11 +859,7 @@
   }
 
   public final void printSum40A() {
-    int total = 0;
-    for (int index = 0; index < 40; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSum40();
   }
 
   public final void printText38() {
@@ -917,11 +882,7 @@
   }
 
   public final void printSum4B() {
-    int total = 0;
-    for (int index = 0; index < 4; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSum4();
   }
 
   public final void printText41() {
@@ -945,11 +906,7 @@
   }
 
   public final void printSum37A() {
-    int total = 0;
-    for (int index = 0; index < 37; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSum37();
   }
 
   public final void printText42() {
@@ -1017,11 +974,7 @@
   }
 
   public final void printSum67A() {
-    int total = 0;
-    for (int index = 0; index < 67; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSum67();
   }
 
   public final void printText45() {
@@ -1030,11 +983,7 @@
   }
 
   public final void printSum20A() {
-    int total = 0;
-    for (int index = 0; index < 20; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSum20();
   }
 
   /**
